When a target level is set, its cell is supposed to take focus. Today it takes focus again every time it is bound, even after the user has moved elsewhere. The delayed request can also land on a cell that by then shows a different level. A target should take focus once, on the right cell only, so that remote-control navigation is not interrupted.

When a cell is bound and its adapter position equals focusPosition-1, the present code posts a runnable on the presenter's handler that calls requestFocus() on that cell's background 200 ms later. Two things go wrong. Nothing in this step marks the target as served, so focusPosition keeps its value and every later bind of that cell posts another request. And the runnable checks nothing when it fires: it focuses whatever view the holder has, although the position was compared 200 ms earlier and holders are reused.

Take focusPosition 3, which means adapter position 2. The first bind rightly moves focus there. If the user then moves to position 7 and position 2 is bound again, the condition still holds and focus jumps back to position 2. With the new lines the field is -1 after the first successful request, so the second bind posts nothing. For the other fault, suppose the holder for position 2 is rebound to position 12 within the 200 ms. Today position 12 gets focus; with the new check, getAdapterPosition() gives 12 rather than 2, and the runnable returns.

I capture the target at bind time and compare both the field and the holder's position with it when the runnable fires. Resetting focusPosition at bind time would be shorter, but it would lose the request whenever the holder is reused before the delay ends, and the right cell would never get focus. By resetting only after requestFocus() returns true, I keep an unserved target pending for the next bind, as it is now. Dropping the delay is not attractive either, since requesting focus during the bind is what the existing comment says it avoids.

A few cases need care. The target may be bound twice within 200 ms; the first runnable to succeed resets the field, and the second sees that it no longer matches and does nothing. A new target set during the delay makes the older runnable return. If a layout refresh is pending, getAdapterPosition() can return NO_POSITION, which also fails the comparison and leaves the target for the following bind. Finally, requestFocus() can call the focus listener synchronously, and that listener might set another target, so I compare the field with the captured value once more before resetting it.

InteractiveBarrierFragment passes its current level number to setFocusPosition, and that call keeps its meaning. What it will notice is that a later rebind no longer pulls focus back; anyone who wants that has to set the target again. The comment on the field needs to say so too. A test should pin down that a rebind after focus is taken posts no request, that a holder moved to another position is left alone, and that a target whose request fails remains pending.

@@ -46,7 +46,8 @@
     private int level=0;/*关卡LEVEL*/
     /**
      * One-based: the cell at adapter position focusPosition-1 is asked to take focus when bound,
-     * and -1 means no cell is.
+     * and -1 means no cell is. It goes back to -1 once that cell has taken focus, so each target
+     * is served only once and later rebinds leave the focus where the user has moved it.
      */
     private int focusPosition=-1;/*焦点关卡*/
 
@@ -150,12 +151,22 @@
                 }
                  /*设置最新的关卡的焦点*/
                 if(focusPosition!=-1&&holder.getAdapterPosition()==focusPosition-1){
+                    final int target=focusPosition;
                     ((ChildrenScienceHomePresenter)((ChildrenScienceHomeActivity)activity).presenter).handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // Runs 200 ms after binding, on the presenter's handler, rather than
-                            // during the bind call itself.
-                            holder.background.requestFocus();
+                            // during the bind call itself. By then the target may have changed or
+                            // been served, or the holder may show another position.
+                            if(focusPosition!=target||holder.getAdapterPosition()!=target-1){
+                                return;
+                            }
+                            // Cleared only on success, so a failed request is tried again on the
+                            // next bind. The focus listener may set a new target while
+                            // requestFocus runs, and that one must not be cleared.
+                            if(holder.background.requestFocus()&&focusPosition==target){
+                                focusPosition=-1;
+                            }
                         }
                     },200);
                 }
